A database class, or an IDatabaseManager callback, that is registered after DatabaseManager.init has run is stored and then ignored. getHelper keeps returning null for it, and DAO code that calls straight through that result fails far from the cause. Registration after init should take effect at once: the helper is available when register returns, and a late callback is run during its own registration, on a copy of the class list. Classes already registered must not be loaded again, registration before init must behave as it does now, and lookups or clear on other threads must stay safe meanwhile.

Today registration only collects work. register(Class) puts the class into sClasses if it is not there yet, and register(IDatabaseManager) puts the callback into sIDatabaseManagers. Neither does anything more. All the loading sits in init, which first hands sClasses to every callback and then walks the list once to find a helper for each class. Whatever arrives after that walk stays in a list that nobody reads again unless init is called a second time.

The consequence is quiet. The class comment says getHelper returns null until init has stored a helper, so a late class looks exactly like one that was never registered. The DAO classes chain getWritableDatabaseSafe or getReadableDatabaseSafe directly onto getHelper, so the mistake surfaces as a NullPointerException in a query, not at the registration that came too late. The application registers DatabaseConfig and also calls init, while the medical record and message modules register their own classes from their own code. Whether those always run before init is an ordering rule that nothing here enforces.

Take MRDatabase registered after init, assuming its helper can be loaded. Under the present lines sClasses gains MRDatabase, no helper is looked for, and getHelper(MRDatabase.class) gives null. Under the new lines register sees that init has finished, loads the helper with the kept context, and the same getHelper call returns that helper as soon as register returns. If MRDatabase is registered before init, sContext is still null, so the class just waits in the list and the loading in init picks it up as now.

The obvious workaround is to call init again after a late registration. I don't want that, because init walks the whole of sClasses and would load every helper afresh, including ones whose databases are probably already open. Throwing an exception from a late register would at least be loud, but it would turn a harmless ordering into a crash for callers that do nothing wrong by today's contract. Loading just the new class is the smallest behaviour that makes the call mean what it says.

To do that I need the loading loop outside init. I move it into a private loadHelpers that takes a context and a list of classes, so init passes sClasses and register passes a single-element list. The lookup, the handling of the annotation and the rule that a failure skips only that class are then shared, and a late class cannot end up following different rules from an early one. A late class that fails to load is skipped in the same way, and getHelper goes on giving null for it.

I also need a context at that later moment. init keeps the application context in a static field, falling back to the context it was given when getApplicationContext returns null, which can happen very early in an application's start. Holding the application context avoids pinning an activity in a static field should somebody pass one. init itself still hands the caller's own context to the helpers, so their setup during init is unaffected.

That field doubles as the signal that init is complete, so the moment it is set matters. If it were set before the callbacks run, a callback that calls register(Class) instead of adding to the list it receives would have its class loaded immediately and then again by the walk. So init sets it last. For a repeated init the field would still hold the earlier context, so I reset it to null at the start, and registration during any init run goes back to merely collecting.

The callback overload needs slightly more care. After init, the new callback has to run on the spot, and I have to learn which classes it contributed. Handing it the live list would leave me comparing before and after, and a callback that also calls register(Class) would blur that comparison. Instead it gets a copy of sClasses, and every entry of the copy then goes through register(Class). Known classes are dropped by the existing contains check, new ones are added and loaded once, and sClasses is never modified while it is being iterated.

As a second example, suppose sClasses holds DatabaseConfig after init and a callback that adds MessageDatabase is registered. Today the callback is stored and never invoked, and the list stays at one class. With the new lines the callback receives a copy containing DatabaseConfig, adds MessageDatabase, and the loop skips the first and loads the second. The callback also stays in sIDatabaseManagers, so a later init still runs it. Removing an entry from the copy has no effect, which I think is right because its helper may already be in use, and the interface comment should say so.

Late loading also changes when the helper map is written. Until now init filled it, normally before any DAO work began, whereas a late registration may write while a background thread is reading, or while clear walks the values. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap and let clear iterate over a snapshot taken in one step. ConcurrentHashMap would work as well, but it rejects a null key where HashMap simply finds nothing, and I'd like getHelper to keep its answers for every argument. The lists stay unsynchronised, since registration itself probably happens on the main thread, as it would today.

Source compatibility is simple. Both register overloads, init and clear keep their signatures, and the callback interface keeps its single method. What a caller can notice is confined to registration after init: register may now take as long as loading a helper takes, and an exception thrown by a late callback reaches whoever registers it, much as it reaches the caller of init today.

Tests should pin down that a class registered after init has a helper once register returns, and that the same holds for a class added by a late callback. They should also check that registering an already loaded class again leaves the same helper instance in place, that a class registered before init still gets nothing until init runs, and that a callback calling register(Class) during init causes only one load. A late class whose helper cannot be found should leave getHelper at null without disturbing the others.

@@ -1,9 +1,9 @@
 /*
  * Maps each registered database class to a helper singleton that it finds by reflection. Classes
  * are added through register(Class) or by IDatabaseManager callbacks. init(Context) runs the
- * callbacks first, then loads a helper for each annotated class. getHelper returns null until init
- * has stored a helper for that class, and clear calls a static clear() on each stored helper's
- * class.
+ * callbacks first, then loads a helper for each annotated class. Anything registered after init is
+ * loaded at once, with the context that init kept. getHelper returns null until a helper has been
+ * stored for that class, and clear calls a static clear() on each stored helper's class.
  */
 package com.talvira.common.db;
 
@@ -16,9 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理类，注册IDatabaseManager后，自动根据类注解生成，不需要在过多修改
@@ -31,32 +32,71 @@
      */
     private static List<Class> sClasses = new ArrayList<Class>();
     /**
-     * Filled by init and never emptied, not even by clear.
+     * Filled by init and by registrations made after it, and never emptied, not even by clear.
+     * Synchronized because a late registration can store a helper while other threads look one up.
      */
-    private static HashMap<Class, ISqliteHelper> sSqliteHelperHashMap = new HashMap<Class, ISqliteHelper>();
+    private static Map<Class, ISqliteHelper> sSqliteHelperHashMap =
+            Collections.synchronizedMap(new HashMap<Class, ISqliteHelper>());
+    /**
+     * Application context kept for registrations made after init. It is null until init has
+     * finished, which is how register tells whether it has to load helpers itself.
+     */
+    private static Context sContext;
     private static List<IDatabaseManager> sIDatabaseManagers = new ArrayList<>();
 
 
+    /**
+     * Adds a database class; a class that is already registered is ignored. Before init the class
+     * only waits for init to load its helper. After init the helper is loaded here, so getHelper
+     * can return it as soon as this method returns.
+     */
     public static void register(Class aClass) {
-        if (!sClasses.contains(aClass))
-            sClasses.add(aClass);
+        if (sClasses.contains(aClass))
+            return;
+        sClasses.add(aClass);
+        if (sContext != null) {
+            loadHelpers(sContext, Collections.singletonList(aClass));
+        }
     }
 
     /**
      * 注册数据库初始化内容
+     * After init the callback also runs right here, and the classes it adds are loaded at once.
      */
     public static void register(IDatabaseManager iDatabaseInit) {
         // No duplicate check here, so a callback registered twice runs twice during init.
         sIDatabaseManagers.add(iDatabaseInit);
+        if (sContext != null) {
+            // The callback gets a copy, so that each class it adds goes through register(Class),
+            // which skips the known ones and loads the new ones.
+            List<Class> classes = new ArrayList<>(sClasses);
+            iDatabaseInit.onRegisterDatabaseClass(classes);
+            for (Class aClass : classes) {
+                register(aClass);
+            }
+        }
     }
 
     public static void init(Context context) {
+        // While init runs, register only collects classes; otherwise a class that a callback
+        // passes to register(Class) would be loaded twice when init is called again.
+        sContext = null;
         for (IDatabaseManager iDatabaseManager : sIDatabaseManagers) {
-            // Callbacks get the live list, so classes they add are loaded by the loop below.
+            // Callbacks get the live list, so classes they add are loaded by loadHelpers below.
             iDatabaseManager.onRegisterDatabaseClass(sClasses);
         }
+        loadHelpers(context, sClasses);
+        // getApplicationContext can still be null very early in the application's start.
+        Context applicationContext = context.getApplicationContext();
+        sContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Loads and stores the helper of each given class that has the annotation.
+     */
+    private static void loadHelpers(Context context, List<Class> classes) {
         // A failure skips only that class: getHelper returns null for it.
-        for (Class aClass : sClasses) {
+        for (Class aClass : classes) {
             try {
                 com.talvira.db.annotation.Database database = (com.talvira.db.annotation.Database) aClass.getAnnotation(Database.class);
                 // The simple class name is used only for an annotated class whose name attribute
@@ -98,7 +138,8 @@
      * 数据库切换或者清空
      */
     public static void clear() {
-        Collection<ISqliteHelper> iSqliteHelpers = sSqliteHelperHashMap.values();
+        // A snapshot, so a registration on another thread cannot disturb the iteration.
+        List<ISqliteHelper> iSqliteHelpers = new ArrayList<>(sSqliteHelperHashMap.values());
         for (ISqliteHelper iSqliteHelper : iSqliteHelpers) {
             Class clazz = iSqliteHelper.getClass();
             try {
@@ -125,6 +166,9 @@
     public interface IDatabaseManager {
         /**
          * 数据库管理器初始化
+         * Called by init with the live class list. A callback registered after init is called
+         * during its registration instead, with a copy of the list: classes added to the copy are
+         * registered and loaded, while removing one from it has no effect.
          */
         void onRegisterDatabaseClass(List<Class> classes);
     }
